A completed task row still shows the same action icon as an unfinished one, which invites a tap on something already done. Screens should be able to opt in to completed rows without that icon. Rows that don't opt in must look as they do today.

At the end of `bind`, a completed task gets the `Home_day_tasks_completed` label, while any other task only has its progress bar set to `HpTask.Status.InProgress`. Neither branch touches `actionIcon`, so its visibility is whatever the layout or an earlier use of the view left. The label therefore says the task is finished while the icon still suggests there is something to do.

I want this to be opt-in, because hiding the icon everywhere would change rows whose screens may still treat a completed task as something to open. `HpTasksAdapter` creates the binder with `HpTaskViewBinder()`, and that call has to keep compiling and producing the same row. The class is already configured through chained functions such as `setTask`, which return the binder through `apply`, so a further function of that shape with a backing field that defaults to false fits better than a constructor parameter.

The visibility has to be written for both states once the option is on. Row views are probably reused by a list, so a view that showed a completed task can later show an unfinished one, and hiding alone would leave the icon missing there. I choose `View.INVISIBLE` over `View.GONE` so that the icon keeps its space and the text beside it does not shift between rows. The click listener is a separate matter, and a completed row stays clickable. With the option off, `bind` must not write the visibility at all, since the layout may have its own setting.

Take a task whose status is `Completed` and a visible icon. Today the icon stays visible after `bind`; with the option on it becomes `INVISIBLE`, and with the option off it remains visible. If the same view is then bound to an `InProgress` task with the option on, the icon returns to `VISIBLE`. A test should pin down those cases, including the rebind, and check that an icon the layout hides stays hidden when the option is off.

@@ -27,6 +27,17 @@
 
     private lateinit var task: HpTask
     private lateinit var hpTaskView: View
+
+    private var hideActionIconWhenCompleted = false
+
+    /**
+     * When [hide] is true, bind hides the action icon of a completed task and shows it for any
+     * other task. The icon keeps its space, so the texts stay aligned between rows. By default
+     * bind leaves the icon as the layout defines it. Call this before bind.
+     */
+    fun setHideActionIconWhenCompleted(hide: Boolean) = apply {
+        hideActionIconWhenCompleted = hide
+    }
 
     fun setTask(task: HpTask) = apply { this.task = task }
 
@@ -73,6 +84,12 @@
         } else {
             progressBar?.setStatus(HpTask.Status.InProgress)
         }
+
+        // Written for both states, because a reused row may show an unfinished task after a
+        // completed one.
+        if (hideActionIconWhenCompleted) {
+            actionIcon?.visibility = if (isComplete) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     /**
